When a test in HomeViewModelTest fails, the failure says very little about why. A wait for an event or for uiState is only a bare condition, so a timeout does not tell which step was pending, what had been emitted, or whether the server was asked at all. An unexpected event type ends in a cast error, and a wrong number of feedback requests is reported without what was sent. Failures should name the step and show the emitted events, the customer-service entry and the request counts. Every existing check must stay as strict as now.

These tests drive a view model whose results arrive later, so every one hangs on a waitOnMain call before it asserts anything. All waitOnMain gets is a lambda such as events.size == 2 or navigation.size == 1. It has no idea which step the test is in or which lists matter, so when the condition never becomes true it can probably report little more than that time ran out. The state that would explain the failure sits in the test class and is not reported.

The feedback test shows the cost. Suppose the submission ends with Submitting followed by a Failure with the message "网络错误". The present condition compares the last event with Success, gets false each time, and the wait never succeeds. The assertEquals on the whole event list comes after the wait, so it never runs, and the one useful fact, the Failure message, is lost.

With the new wait, the same run fails with "Failed while waiting for the feedback to be accepted", followed by the collected events, the last of them printed as Failure(网络错误). It also prints how many requests reached each of the three paths this class uses. A count of 1 for FEEDBACK then says that the request went out and the answer was refused or misread, while 0 says that it never left the client.

The customer-service test gains the most from that count. Its wait looks only at aiCustomerService.visible. If that stays false, the config may never have been requested, or it may have been fetched and not applied, and these are different bugs in different layers. A report with visible, url, avatarUrl and the number of AI_CONFIG requests separates the two cases without anyone having to attach a debugger.

I put this into a small private wrapper, awaitStep, which takes a description of the step and the same condition. It delegates to waitOnMain and keeps its timing and looper handling exactly as they are. Changing waitOnMain itself would be the wrong place: other tests probably use it too, and it cannot know about events, navigation or net, which belong to this class.

A JUnit TestWatcher is the other obvious candidate, since it would cover every failure without touching the call sites. But a rule's failed callback runs after the @After method, so it would query net once the network has been closed, and whether the recorded requests are still readable then would have to be checked. It also could not name the step. Building the report where the wait fails avoids both problems.

The wrapper catches Throwable rather than one exception type. I don't want to depend on what waitOnMain throws on a timeout, and an exception from a task on the main looper may surface through the same call. For that reason the message says "Failed while waiting for", which holds in either case, and the caught throwable becomes the cause of the new AssertionError, so its message and stack trace are kept.

The report has to be built lazily. describeProgress is called only in the catch block and when an event has the wrong type, never on the passing path. This keeps passing runs free of extra net.seen calls, so the request assertions that follow the waits see what they see today. For the same reason it prints only request counts and does not read form fields, because an error while building the report would hide the real failure.

Printing events needs some care. I render Failure with its message and Navigate with its destination, because those two carry the details the tests assert on. Every other event falls back to toString, which keeps whatever detail the event offers. For a plain object that may be a class name with a hash, which is not pretty but still identifies the event.

The casts are the second weak spot. In the rejection test each element goes through it as HomeMessageBoardEvent.Failure. If the third call, "有人受伤", produced Submitting instead of the login message, the wait for three events could still pass, and the map would then stop with a ClassCastException that names two classes and says nothing about the other events. The navigation test has the same pattern with Navigate.

The new expectEvent does the same type check with a safe cast and throws an AssertionError on a mismatch. For that example it says "Expected Failure but got" followed by the Submitting event, and then the full report, where the first two Failure messages are visible. When all the types match, it returns the same object, so the comparison with the three expected texts, or with the two destinations, is unchanged.

The request checks are the third. net.seen(FEEDBACK).single() does reject zero or two requests, but with a general collection error. I now assert the size first, with the content of every recorded request in the message, so a duplicate submission shows up as the same text twice. In the rejection test a bare assertTrue becomes one that lists whatever was sent. If the blank message had slipped through, its content would appear there, and an empty list still passes.

None of this may loosen a check. The conditions passed to the waits are the same expressions as before, including the exact size comparisons, so a call that adds two events at once still fails its wait. The expected lists and their order stay as they are, and single() still follows the size assertion. The header comment mentions waitOnMain as the call the tests use, so it has to describe the new wait and what it reports.

I don't plan a separate test for the helpers, since they only act when something else is already broken. What is worth checking by hand is a deliberately wrong reply code in the feedback test: the failure should name the step, list the events in the order they were collected, show a FEEDBACK count and keep the original throwable as the cause. Passing runs should not differ in any way.

@@ -4,8 +4,9 @@
  * kept in SharedPreferences. Results arrive on two event flows, so init starts a collector for
  * each on the main dispatcher, and each collector appends to a list. The main looper is idled once
  * so both collectors subscribe before any test emits. Tests call a view-model method, then use
- * waitOnMain until the lists or uiState show the result, and assert both on what was emitted and
- * on the requests the server recorded.
+ * awaitStep until the lists or uiState show the result, and assert both on what was emitted and
+ * on the requests the server recorded. awaitStep wraps waitOnMain: when a wait fails, it names the
+ * pending step and reports the events, the AI entry and the request counts seen so far.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -115,6 +116,50 @@
         userInfo = null,
     )
 
+    /**
+     * Waits like waitOnMain, but a failed wait names the step and reports what the view model and
+     * the server had produced by then. The original failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            waitOnMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step\n${describeProgress()}", failure)
+        }
+    }
+
+    /**
+     * Casts an event to the type a test expects. A mismatch fails with the whole event history
+     * instead of a bare ClassCastException.
+     */
+    private inline fun <reified T : Any> expectEvent(event: Any): T =
+        event as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} but got ${describe(event)}\n${describeProgress()}",
+        )
+
+    /**
+     * Only called once a test is failing, so passing runs never query the server for it. Requests
+     * are counted and their fields left unread, so the report cannot fail on a malformed one.
+     */
+    private fun describeProgress(): String = buildString {
+        val entry = viewModel.uiState.value.aiCustomerService
+        appendLine("  message board events: ${events.map { describe(it) }}")
+        appendLine("  navigation events: ${navigation.map { describe(it) }}")
+        appendLine("  AI entry: visible=${entry.visible}, url=${entry.url}, avatarUrl=${entry.avatarUrl}")
+        for (path in listOf(FEEDBACK, ARTICLE, AI_CONFIG)) {
+            appendLine("  requests to $path: ${net.seen(path).size}")
+        }
+    }
+
+    /**
+     * Spells out the events whose details the tests assert on; the others print as they are.
+     */
+    private fun describe(event: Any): String = when (event) {
+        is HomeMessageBoardEvent.Failure -> "Failure(${event.message})"
+        is HomeSafetyArticleEvent.Navigate -> "Navigate(${event.destination})"
+        else -> event.toString()
+    }
+
     @Test
     fun messageIsPostedAsFeedbackOfTheSignedInUser() {
         login()
@@ -123,11 +168,18 @@
         // The spaces around the message are trimmed before sending, and the request's content
         // field is expected without them.
         viewModel.submitHomeMessageBoard("  山路塌方，注意绕行  ")
-        waitOnMain { events.lastOrNull() == HomeMessageBoardEvent.Success }
+        awaitStep("the feedback to be accepted") { events.lastOrNull() == HomeMessageBoardEvent.Success }
 
         // Submitting must come first and Success last, with nothing in between.
         assertEquals(listOf(HomeMessageBoardEvent.Submitting, HomeMessageBoardEvent.Success), events)
-        val request = net.seen(FEEDBACK).single()
+        val requests = net.seen(FEEDBACK)
+        // Listing the contents shows whether a surplus request is a duplicate.
+        assertEquals(
+            "Number of feedback requests, sent contents: ${requests.map { it.field("content") }}",
+            1,
+            requests.size,
+        )
+        val request = requests.single()
         assertEquals("山路塌方，注意绕行", request.field("content"))
         assertEquals("42", request.field("uid"))
     }
@@ -137,20 +189,21 @@
         // Each rejected call adds exactly one Failure, so each wait counts events instead of
         // checking their contents.
         viewModel.submitHomeMessageBoard("   ")
-        waitOnMain { events.size == 1 }
+        awaitStep("the blank message to be rejected") { events.size == 1 }
         // 201 characters is one over the limit. This call is also signed out yet gets the length
         // message, so the content checks run before the login check.
         viewModel.submitHomeMessageBoard("留".repeat(201))
-        waitOnMain { events.size == 2 }
+        awaitStep("the 201-character message to be rejected") { events.size == 2 }
         viewModel.submitHomeMessageBoard("有人受伤")
-        waitOnMain { events.size == 3 }
+        awaitStep("the signed-out message to be rejected") { events.size == 3 }
 
         assertEquals(
             listOf("请输入留言内容", "留言内容不能超过200字", "请先登录"),
-            events.map { (it as HomeMessageBoardEvent.Failure).message },
+            events.map { expectEvent<HomeMessageBoardEvent.Failure>(it).message },
         )
         // None of the three rejected messages reached the network.
-        assertTrue(net.seen(FEEDBACK).isEmpty())
+        val sent = net.seen(FEEDBACK).map { it.field("content") }
+        assertTrue("Rejected messages were sent anyway: $sent", sent.isEmpty())
     }
 
     @Test
@@ -159,15 +212,15 @@
         // article's empty url falls back to the in-app Article screen with its id.
         net.reply(ARTICLE, """{"code":200,"message":"ok","data":{"id":5,"url":" https://example.org/a "}}""")
         viewModel.openHomeSafetyArticle(5)
-        waitOnMain { navigation.size == 1 }
+        awaitStep("article 5, which has a url, to open") { navigation.size == 1 }
 
         net.reply(ARTICLE, """{"code":200,"message":"ok","data":{"id":6,"url":""}}""")
         viewModel.openHomeSafetyArticle(6)
-        waitOnMain { navigation.size == 2 }
+        awaitStep("article 6, which has no url, to open") { navigation.size == 2 }
 
         assertEquals(
             listOf(HomeSafetyArticleDestination.Web("https://example.org/a"), HomeSafetyArticleDestination.Article(6)),
-            navigation.map { (it as HomeSafetyArticleEvent.Navigate).destination },
+            navigation.map { expectEvent<HomeSafetyArticleEvent.Navigate>(it).destination },
         )
         // Each tap fetches the article info, one request per id and in tap order.
         assertEquals(listOf("5", "6"), net.seen(ARTICLE).map { it.field("id") })
@@ -182,7 +235,11 @@
         // Starting observation while signed in loads the AI config, and the wait ends once the
         // entry is visible.
         viewModel.startHomeObservation()
-        waitOnMain { viewModel.uiState.value.aiCustomerService.visible }
+        // If this wait fails, the AI_CONFIG request count in the report tells a config that was
+        // never requested from one that was fetched but not applied.
+        awaitStep("the AI customer-service entry to become visible") {
+            viewModel.uiState.value.aiCustomerService.visible
+        }
 
         val entry = viewModel.uiState.value.aiCustomerService
         assertEquals("https://ai.example.org/chat", entry.url)
